In-app links carrying their target id in the query work only when that id is the first parameter. A room link, another user's profile link or a chat link with anything placed before the id opens nothing, yet the link is still reported as handled. Such links should open their screen wherever the id stands in the query. A link that merely has a parameter whose name begins like the id's should no longer open a screen for id 0. The routing method also mixes choosing a screen with reading parameters and filling forms; please separate these, leaving all other links as they are.

The routing method does three jobs at once. It reads id and user_id out of the query into two ints, it picks a screen by comparing the start of the URL with a list of prefixes, and in the chat and share branches it also builds the form that the screen needs. The first and third jobs take up far more room than the second, so the list of routes is hard to see as a list.

The actual fault lies in how three of those prefixes are written. The room route is tested with startsWith("app://rooms/detail?id"), the profile route with "app://users/other_detail?user_id", and the chat route with "app://messages/show?user_id". The parameter name is part of the prefix, so the test passes only if that name comes directly after the question mark. The comment above the dispatch even says that the parameter has to come first.

Query parameters have no meaningful order, and the code above the dispatch already agrees: it looks up both ids by name through Uri, wherever they stand. So the id is parsed correctly and then the branch that would use it is not taken. Since the method ends with return true for every URL, whoever calls it is told that the link was dealt with, and the user sees nothing happen.

Take app://messages/show?nickname=sunny&user_id=7. Today userId becomes 7, but the URL does not begin with app://messages/show?user_id, and it begins with none of the other prefixes either, so no screen opens and the result is true. With the new condition the route part matches, user_id is present in the query, and openChat receives a form with toUserId "7" and toNickName "sunny". The result is still true.

The same prefix is also too generous in the other direction. For app://rooms/detail?identity=7 the text starts with app://rooms/detail?id, so the room branch is taken although there is no id parameter at all. roomId has stayed 0, and openChatRoom gets a form with room_id 0. Under the new condition the lookup for id gives null, the branch is skipped, and nothing opens. I count that as part of the same fault, because both come from comparing a parameter name as plain text.

The condition I want is therefore that the URL starts with the route followed by a question mark, and that Uri knows a parameter of the given name. I keep the question mark in the comparison so that a longer path, say app://rooms/details?id=5, does not begin to match. It does not match today either, because the character after detail is then not a question mark.

An obvious alternative is to match every route on the parsed path instead of on prefixes. I decide against it. The remaining routes, such as app://feeds/detail or app://group_chats/detail, are plain prefixes, and links with a suffix may well depend on that looseness. Tightening them would change which links open for no gain here, so those comparisons stay exactly as they are and the order of the branches stays too.

There is one edge I want to leave alone on purpose. A link like app://rooms/detail?id=abc takes the room branch today: the parse failure is printed, roomId stays 0 and openChatRoom is called. The same goes for an empty id. If my condition asked for a non-empty value, both would silently stop opening. So it only checks that the parameter is not null, and these links behave as before. Whether room 0 is a sensible target is a separate question.

The feed, group chat and topic branches ask for something different: there the value must be non-empty or nothing opens. I keep that rule and give it its own small helper, so the two notions, present and non-empty, are visibly distinct at the place where each is used. The topic branch continues to need both feed_topic_id and feed_topic_name.

Integer parsing appears three times in the same shape: for id, for user_id and for share_history_id. They differ in what failure means. The first two fall back to 0, while the share history id is left unset on the share details. I do not want to write 0 there instead, since the field's initial value lives in another class and I would be guessing at it. So the shared parser returns null when the value is missing, empty or not an int, and a thin wrapper turns null into 0 for the two ids. It still catches and prints the exception as today.

With that in place the form building moves into two private methods, one returning a MessageChatForm and one returning a ShareDetailsP. The chat form takes the already parsed userId, so a bad value is not parsed and printed a second time. The share method copies only non-empty parameters, just as the inline code does. The dispatch then has one call per route in those branches. The entrance branch keeps its local variables, as only its condition concerns me.

Compatibility looks simple. AppNavigator extends this class, and the screen methods it inherits or overrides keep their names and signatures; everything I introduce is private. routeUrl still returns true in all cases, so callers get the same answer. Two comments need to follow the behaviour: the one saying that the parameter must come first would become false, and the closing one should speak of routes, since a URL can now have a known beginning and still miss for want of its parameter.

A test should use a subclass that records which screen method is called and with what. It should pin each of the three routes with the id first, in the middle and last, and check the ids that arrive. It should also pin app://rooms/detail?identity=7 opening nothing, app://rooms/detail?id=abc still opening with room_id 0, and app://rooms/detail without a query opening nothing.

For the moved code, a share link with all seven parameters should fill all seven fields, and one with share_history_id=x should fill the others and never call the history setter. A chat link without nickname or avatar_url should leave those two form fields untouched. These cases guard the part of the work that must not alter anything, which is where a slip would be the easiest to miss.

@@ -258,32 +258,16 @@
 
     @Override
     public boolean routeUrl(String url) {
-        // Both ids default to 0 and stay 0 when the parameter is missing or not an int, e.g.
-        // id=abc is logged and ignored.
-        int roomId = 0;
-        int userId = 0;
-
         Uri uri = Uri.parse(url);
-        if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-            try {
-                roomId = Integer.parseInt(uri.getQueryParameter("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("user_id"))) {
-            try {
-                userId = Integer.parseInt(uri.getQueryParameter("user_id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both ids are 0 when the parameter is missing or not an int.
+        int roomId = getIdParam(uri, "id");
+        int userId = getIdParam(uri, "user_id");
         UserForm userForm = new UserForm();
         userForm.user_id = userId;
         userForm.room_id = roomId;
 
-        // Dispatch uses the first prefix that matches. Prefixes ending in ?id or ?user_id also
-        // require that parameter to come first in the query.
+        // Dispatch uses the first route that matches. Most routes are plain prefixes; those checked
+        // with isRouteWithParam also require the named parameter, at any position in the query.
         if (url.startsWith("app://home")) {
             openHomePage();
         } else if (url.startsWith("app://users/new")) {
@@ -298,83 +282,38 @@
             }
         } else if (url.startsWith("app://users/update_info")) {
             openUpdateInfo();
-        } else if (url.startsWith("app://rooms/detail?id")) {
+        } else if (isRouteWithParam(url, uri, "app://rooms/detail", "id")) {
             openChatRoom(userForm);
-        } else if (url.startsWith("app://users/other_detail?user_id")) {
+        } else if (isRouteWithParam(url, uri, "app://users/other_detail", "user_id")) {
             openUserDetail(userForm);
         } else if (url.startsWith("app://users/detail")) {
             openUserInfo();
-        } else if (url.startsWith("app://messages/show?user_id")) {
-            MessageChatForm msgForm = new MessageChatForm();
-            if (!TextUtils.isEmpty(uri.getQueryParameter("nickname"))) {
-                msgForm.toNickName = uri.getQueryParameter("nickname");
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("avatar_url"))) {
-                msgForm.toUserAvatar = uri.getQueryParameter("avatar_url");
-            }
-            msgForm.toUserId = String.valueOf(userId);
-            openChat(msgForm);
+        } else if (isRouteWithParam(url, uri, "app://messages/show", "user_id")) {
+            openChat(createChatForm(uri, userId));
         } else if (url.startsWith("app://share?")) {
-            // Only non-empty query parameters are copied onto the share details; a non-numeric
-            // share_history_id is logged and left unset.
-            ShareDetailsP shareDetails = new ShareDetailsP();
-
-            String title = uri.getQueryParameter("title");
-            String description = uri.getQueryParameter("description");
-            String image_url = uri.getQueryParameter("image_url");
-            String share_url = uri.getQueryParameter("share_url");
-            String platform = uri.getQueryParameter("platform");
-            String share_history_id = uri.getQueryParameter("share_history_id");
-            String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(title)) {
-                shareDetails.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                shareDetails.setDescription(description);
-            }
-            if (!TextUtils.isEmpty(image_url)) {
-                shareDetails.setImage_url(image_url);
-            }
-            if (!TextUtils.isEmpty(share_url)) {
-                shareDetails.setUrl(share_url);
-            }
-            if (!TextUtils.isEmpty(platform)) {
-                shareDetails.setShare_platform(platform);
-            }
-            if (!TextUtils.isEmpty(share_history_id)) {
-                try {
-                    shareDetails.setShare_history_id(Integer.parseInt(share_history_id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(type)) {
-                shareDetails.setType(type);
-            }
-
-            shareContent(shareDetails);
+            shareContent(createShareDetails(uri));
         } else if (url.startsWith("app://feeds/detail")) {
             // Nothing opens when id is missing or empty.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            if (hasParam(uri, "id")) {
                 openFeedDetail(uri.getQueryParameter("id"));
             }
         } else if (url.startsWith("app://system_messages")) {
             openSystemMessages();
         } else if (url.startsWith("app://group_chats/detail")) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            if (hasParam(uri, "id")) {
                 openGroupChat(uri.getQueryParameter("id"));
             }
         } else if (url.startsWith("app://group_chats/entrance?")) {
             MessageChatForm msgForm = new MessageChatForm();
             String name = "";
             String content = "";
-            if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            if (hasParam(uri, "id")) {
                 // Opens the entrance with the id and empty strings for both nickname arguments.
                 openGroupChatEntrance(uri.getQueryParameter("id"), name, content);
             }
         } else if (url.startsWith("app://feed_topics")) {
             // Both the topic id and the topic name must be non-empty, otherwise nothing opens.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("feed_topic_id")) && !TextUtils.isEmpty(uri.getQueryParameter("feed_topic_name"))) {
+            if (hasParam(uri, "feed_topic_id") && hasParam(uri, "feed_topic_name")) {
                 openFeedTopic(uri.getQueryParameter("feed_topic_id"), uri.getQueryParameter("feed_topic_name"));
             }
         } else if (url.startsWith("app://video_auth")) {
@@ -384,10 +323,88 @@
         } else if (url.startsWith("app://talent_auth_histories/setting")) {
             openTalentAuthSetting();
         }
-        // Returns true for every URL, including one that matches no prefix.
+        // Returns true for every URL, including one that matches no route.
         return true;
     }
 
+
+    /**
+     * Tells whether url is the given route with the named parameter anywhere in its query. An empty
+     * or non-numeric value still counts as present.
+     */
+    private boolean isRouteWithParam(String url, Uri uri, String route, String name) {
+        return url.startsWith(route + "?") && uri.getQueryParameter(name) != null;
+    }
+
+    /**
+     * Tells whether the query has a non-empty value for the named parameter.
+     */
+    private boolean hasParam(Uri uri, String name) {
+        return !TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Returns the named parameter as an int, or null when it is missing, empty or not an int; a
+     * value such as abc is logged.
+     */
+    private Integer parseIntParam(Uri uri, String name) {
+        if (hasParam(uri, name)) {
+            try {
+                return Integer.valueOf(uri.getQueryParameter(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private int getIdParam(Uri uri, String name) {
+        Integer id = parseIntParam(uri, name);
+        return id == null ? 0 : id;
+    }
+
+    private MessageChatForm createChatForm(Uri uri, int userId) {
+        MessageChatForm msgForm = new MessageChatForm();
+        if (hasParam(uri, "nickname")) {
+            msgForm.toNickName = uri.getQueryParameter("nickname");
+        }
+        if (hasParam(uri, "avatar_url")) {
+            msgForm.toUserAvatar = uri.getQueryParameter("avatar_url");
+        }
+        msgForm.toUserId = String.valueOf(userId);
+        return msgForm;
+    }
+
+    /**
+     * Copies only the non-empty query parameters onto the share details; a non-numeric
+     * share_history_id is logged and left unset.
+     */
+    private ShareDetailsP createShareDetails(Uri uri) {
+        ShareDetailsP shareDetails = new ShareDetailsP();
+        if (hasParam(uri, "title")) {
+            shareDetails.setTitle(uri.getQueryParameter("title"));
+        }
+        if (hasParam(uri, "description")) {
+            shareDetails.setDescription(uri.getQueryParameter("description"));
+        }
+        if (hasParam(uri, "image_url")) {
+            shareDetails.setImage_url(uri.getQueryParameter("image_url"));
+        }
+        if (hasParam(uri, "share_url")) {
+            shareDetails.setUrl(uri.getQueryParameter("share_url"));
+        }
+        if (hasParam(uri, "platform")) {
+            shareDetails.setShare_platform(uri.getQueryParameter("platform"));
+        }
+        Integer shareHistoryId = parseIntParam(uri, "share_history_id");
+        if (shareHistoryId != null) {
+            shareDetails.setShare_history_id(shareHistoryId);
+        }
+        if (hasParam(uri, "type")) {
+            shareDetails.setType(uri.getQueryParameter("type"));
+        }
+        return shareDetails;
+    }
 
     public abstract boolean isAvailable();
 
